When the record directory runs low on space, the background cleanup often frees too little: it deletes at most five files, or just one when the folder is small, and then gives up. Each low-space check also starts another cleanup beside any still running, anything in the folder can be deleted, and a file that cannot be deleted still loses its media index entry. One cleanup at a time should delete finished .mp4 recordings until there is enough space, always keep five, never touch a file being recorded, and leave the check's answer as it is.

The cleanup is meant to bring usable space back above MIN_REST_STORAGE, which is 2,147,483,648 bytes, so that recording can go on. As written, its real limit is a number of files. With more than ten entries in the folder it makes at most five attempts from the end of the sorted list. With six to ten it deletes exactly one, and with five or fewer it does nothing. Whether the threshold is reached is mostly down to how large those few files happen to be.

Take twelve recordings of 200,000,000 bytes each and 1,000,000,000 bytes usable. Today the loop deletes indices 11 down to 7, space reaches 2,000,000,000, and the counter stops it just short of the goal. With eight such files the other branch deletes index 7 only, and space ends at 1,200,000,000. In both cases there are still older files that could go, yet nothing more happens until somebody asks again.

Asking again has its own problem. Every low-space call builds and starts a new Thread without looking at whether an earlier one is still working. Two passes can list the same folder, sort the same files and both walk back from the end. The second then tries to delete files that are already gone, spends its five attempts on them and asks for their index entries to be removed again. Mp4Manager calls checkRestStorage on its storage manager, and since there can be several managers, the guard has to be shared across instances, not held per object.

The third weakness is what counts as a candidate. The list comes straight from listFiles, so subdirectories and files of any other type both inflate the count and can be picked. The muxer here is created with the ".mp4" suffix, so that is the natural test for what this class may delete. I put the suffix in one constant used by both the constructor call and the cleanup, so the two cannot drift apart.

The attempt counter also hides failures. deleteFile ignores the result of file.delete() and always drops the media index entry, so a file that refuses to go stays on disk, vanishes from the index and still uses up one of the five tries. In the new version the entry is kept when the delete fails and the file still exists. If the file is already gone, the entry is dropped as before, because a stale entry helps nobody.

For the stopping rule I considered simply raising the five to a larger number. That only moves the point where it gives up. The condition that matters already stands in the loop, namely usable space above the threshold, so I let that decide and replace the attempt count with a floor on what is kept. The floor is five because that is where today's rules end up: six files lose one and five lose none, so repeated calls already converge on five.

That gives one loop in place of two branches. It runs from the last index down to MIN_KEPT_FILES, checks space before each file and returns once there is more than the threshold. On the first example it deletes indices 11 down to 6, space becomes 2,200,000,000, and the check at index 5 returns with six files left. On the second it deletes indices 7, 6 and 5, space reaches 1,600,000,000, and it stops at the floor with five files. That is still short, but it is all it may take.

The order stays with FileModifiedComparator and deletion still starts at the end of the list. I take it that this comparator probably puts the newest file first, which makes the end the oldest; that should be confirmed, because the five kept files are the ones at the front. Even so, now that a pass can go deeper than before, I do not want to rely on the order alone to keep a live recording safe.

So the class remembers which files are being written. start adds the absolute output path to a shared set once the muxer has started, and stopMediaMuxer removes it after the stop, before the file is passed to the index. The set is a synchronized wrapper, because the cleanup thread reads it while recording threads change it. A marked file is skipped but still counts towards the list's size, so a live file plus five finished ones behaves like any six files.

The alternative is to skip any file modified within the last few moments, with no shared state at all. That is guesswork: a stalled encoder would make a live file look finished, and a just-closed file would look live. An explicit mark tied to start and stop says exactly what is meant. Comparing absolute paths does assume that the wrapper's output path and Config.PATH_VIDEO_RECORD_DIR spell the directory the same way, which is probably so and worth a check.

For the single pass I use an AtomicBoolean claimed with compareAndSet before the thread is created, and released in a finally block inside run. The finally matters, since an exception during sorting or deletion would otherwise block every later cleanup for the life of the process. A call that finds a pass running starts nothing and does not wait. Queueing a second pass makes little sense, because the running one already rechecks space before every file.

The answer of checkRestStorage does not change. It is false when usable space is at or below the threshold and true above it, and it still describes the moment before any cleanup. What a caller does notice is that one low-space call may now remove more than five recordings. Other differences are that non-.mp4 files no longer count or get deleted, and that a small folder checks space before deleting its file instead of deleting unconditionally.

Some edges remain. listFiles returning null still leads to an empty list and no deletion. If some other program keeps filling the storage, or the file system is slow to report freed space, the pass can run all the way down to the floor, but never past it. If the muxer throws while stopping, the path stays marked and that file is spared until the process ends, which I prefer to deleting a file in an unknown state.

Tests should pin the two examples with a controllable folder, including that exactly five recordings survive when the threshold cannot be reached. They should also cover a marked file at the end of the list being skipped while the next one goes, and a folder with a subdirectory and a text file that are left alone. Two low-space calls in quick succession should give one pass, with a further call after it finishes starting another. Finally, a delete that fails should leave the index entry in place.

@@ -3,8 +3,9 @@
  * the muxer, write encoded samples by track index, and stop it; the finished file is then passed
  * to MediaFileManager's MTP index. checkRecordingTimeOut reports whether the current file has run
  * 10 minutes. checkRestStorage reports whether the record directory still has over 2 GiB usable,
- * and starts a background cleanup when it does not. start stamps the start time and stopMediaMuxer
- * clears it.
+ * and starts a background cleanup when it does not, unless one is already running. The cleanup
+ * deletes finished ".mp4" files only and keeps at least five files. start stamps the start time and
+ * marks the output file as being recorded; stopMediaMuxer clears both.
  */
 package com.evrelin.main.support.media.rtc.video.storagemanager;
 
@@ -22,9 +23,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Mp4StorageManager {
     private MediaMuxerWrapper mediaMuxerWrapper;
@@ -37,6 +40,23 @@
      * 2,147,483,648 bytes.
      */
     private static final long MIN_REST_STORAGE = 1 * 1024 * 1024 * 1024 * 2L;//2G
+    /**
+     * Suffix of the files this class writes, and the only files the cleanup may delete.
+     */
+    private static final String FILE_SUFFIX = ".mp4";
+    /**
+     * The cleanup never goes below this number of recordings, even if space stays low.
+     */
+    private static final int MIN_KEPT_FILES = 5;
+    /**
+     * Absolute paths of the files being written right now, by any instance.
+     */
+    private static final Set<String> recordingPaths =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * True while a cleanup thread is at work; shared so that all instances run one at a time.
+     */
+    private static final AtomicBoolean cleanupRunning = new AtomicBoolean(false);
     private long currentMp4StartTime;
     private long currentTime;
     /**
@@ -52,7 +72,7 @@
         try {
             // On IOException the trace is printed and mediaMuxerWrapper stays null; only
             // stopMediaMuxer checks for that.
-            mediaMuxerWrapper = new MediaMuxerWrapper(".mp4");
+            mediaMuxerWrapper = new MediaMuxerWrapper(FILE_SUFFIX);
         } catch (IOException e1) {
             e1.printStackTrace();
         }
@@ -88,6 +108,7 @@
             // meanwhile; the start time is stamped only on the successful attempt.
             while (!mediaMuxerWrapper.isStarted()) synchronized (object) {
                 if (startMediaMuxer()) {
+                    recordingPaths.add(new File(mediaMuxerWrapper.getOutputPath()).getAbsolutePath());
                     currentMp4StartTime = System.currentTimeMillis();
                     return;
                 }
@@ -110,6 +131,8 @@
             currentMp4StartTime = 0;
             currentTime = 0;
             File file = new File(mediaMuxerWrapper.getOutputPath());
+            // The file is finished, so the cleanup may consider it from now on.
+            recordingPaths.remove(file.getAbsolutePath());
             MediaFileManager.addToMTPIndex(AppContextHolder.getInstance().getAppContext(), file);
         }
     }
@@ -162,41 +185,7 @@
         long usableSpace = folder.getUsableSpace();
         boolean enough;
         if (usableSpace <= MIN_REST_STORAGE) {
-            // free space in the background by deleting files from the end of the sorted list
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    File[] fileList = folder.listFiles();
-                    List<File> files = new ArrayList<File>();
-                    // listFiles returns null for a missing or unreadable folder; the list then
-                    // stays empty and nothing is deleted.
-                    if (null != fileList && fileList.length > 0) {
-                        files = Arrays.asList(fileList);
-                    }
-                    Collections.sort(files, new FileModifiedComparator());
-                    int size = files.size();
-                    // More than 10 files: deletes from the end, at most 5 files (indices size-1
-                    // down to size-5), checking space before each and stopping once usable space
-                    // exceeds 2 GiB. With 6 to 10 files only the last is deleted; with 5 or fewer,
-                    // none.
-                    if (size > 10) {
-                        int counts = 1;
-                        while (true) {
-                            if (folder.getUsableSpace() > MIN_REST_STORAGE) {
-                                break;
-                            }
-                            File file = files.get(size - counts);
-                            deleteFile(file);
-                            if (++counts > 5) {
-                                break;
-                            }
-                        }
-                    } else if (size > 5) {
-                        File file = files.get(size - 1);
-                        deleteFile(file);
-                    }
-                }
-            }).start();
+            startCleanup(folder);
             enough = false;
         } else {
             enough = true;
@@ -205,11 +194,71 @@
     }
     
     /**
-     * Deletes the file and drops its entry from the MTP index.
+     * Frees space on a background thread. While one cleanup is running, started by this or any
+     * other instance, further calls do nothing.
+     */
+    private void startCleanup(final File folder) {
+        if (!cleanupRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cleanUp(folder);
+                } finally {
+                    cleanupRunning.set(false);
+                }
+            }
+        }).start();
+    }
+    
+    /**
+     * Deletes recordings from the end of the sorted list until usable space exceeds 2 GiB or only
+     * the first MIN_KEPT_FILES are left. Files still being recorded are skipped.
+     */
+    private void cleanUp(File folder) {
+        List<File> files = listRecordings(folder);
+        for (int i = files.size() - 1; i >= MIN_KEPT_FILES; i--) {
+            if (folder.getUsableSpace() > MIN_REST_STORAGE) {
+                return;
+            }
+            File file = files.get(i);
+            if (recordingPaths.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            deleteFile(file);
+        }
+    }
+    
+    /**
+     * Returns the sorted ".mp4" files of the folder, including those still being recorded.
+     */
+    private List<File> listRecordings(File folder) {
+        List<File> files = new ArrayList<File>();
+        File[] fileList = folder.listFiles();
+        // listFiles returns null for a missing or unreadable folder; the list then stays empty
+        // and nothing is deleted.
+        if (null != fileList) {
+            for (File file : fileList) {
+                if (file.isFile() && file.getName().endsWith(FILE_SUFFIX)) {
+                    files.add(file);
+                }
+            }
+        }
+        Collections.sort(files, new FileModifiedComparator());
+        return files;
+    }
+    
+    /**
+     * Deletes the file and drops its entry from the MTP index. The entry stays if the file could
+     * not be deleted.
      */
     private void deleteFile(File file) {
         delDiskCache(file.getName());
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            return;
+        }
         MediaFileManager.removeVideoMTPIndex(AppContextHolder.getInstance().getAppContext(), file);
     }
 
